When commands are run through the SSH shell, the lines each command writes to stderr are read and logged at debug level, then thrown away. Callers only ever get stdout back. Code that needs to tell a failing remote command from a quiet one has to scrape the log or guess from empty output.

I want a way to run one or more commands, either on an open shell or in the one-shot static form, and get each command's stdout and stderr lines back together. Existing callers that only want stdout should see no difference.

Today `executeCommands(long, String...)` sends each command with `sendCommand` and then reads stdout and stderr through `read`. It fills two parallel arrays, `outputs` and `errors`, but returns only `outputs`. The `errors` array is local, so it is dropped when the method returns. A comment there even says that stderr is read and logged per command but only the stdout lists are returned. The data this feature needs is already collected. It is just never handed to the caller, and that is the whole cause of the gap.

I could change the return type of `executeCommands` to carry both streams. That would break every existing caller, though. The tests assign its result to `List<String>[]`, and `executeCommand` indexes into it with `[0]` to get a `List<String>`. So the stdout-only methods keep their signatures and their results. I add a parallel entry point, `executeCommandsWithErrors`, that returns one small holder per command. The old method becomes a thin projection over the new one.

A second option is to stash the last errors in a field and offer a getter. That ties the result to the shell's mutable state, so a second call silently overwrites the first. It also reads badly next to a method that already returns arrays. I prefer a value per command. The holder is a public static nested class `CommandOutput` with `getOutput()` and `getErrors()`. Its constructor is private, because only the shell produces these.

The read loop moves into `executeCommandsWithErrors` without changing its order. The shell still sends, reads stdout, reads stderr, and then moves to the next command. It still uses the same format strings, so logging is unchanged. The only difference is that the two lists become `new CommandOutput(output, errors)` at index `i`. `executeCommands` then calls the new method and copies `results[i].getOutput()` into a fresh `List[]` of the same length. Each caller therefore gets the identical list objects that `read` produced before. `executeCommand` still delegates to `executeCommands(DEFAULT_READLINE_TIMEOUT, command)[0]`, so it is untouched. The static convenience form gains a twin that opens the shell, skips the welcome lines and calls the instance method inside the same try-with-resources. It throws exactly the same exceptions as its sibling.

Take `executeCommands(1000, "echo one", "echo two")`. Today it returns a two-element array whose lists probably hold the echoed lines, and stderr is read for each command and discarded. With the new code, the same call returns the same two lists in the same order. `executeCommandsWithErrors(1000, "echo one", "echo two")` returns two `CommandOutput` values. The first holds the stdout list for "echo one" and whatever the stderr stream yielded for it within the timeout, likely an empty list.

One edge case matters for the documentation. `openSession` requests a "dumb" PTY before `startShell`. With a terminal attached, most servers probably route the remote shell's stderr through the terminal, so it shows up on stdout. The errors list may therefore often be empty, and the feature exposes exactly what the session's stderr stream delivers, no more. I don't try to split streams myself. That would mean changing the PTY request, which alters the behaviour every current caller relies on.

An empty `commands` array gives an empty `CommandOutput[]` in the new method and an empty `List[]` in the old one, just as before. An `IOException` from `sendCommand` is still wrapped in `SshIOException` inside the new method, and it propagates through `executeCommands` unchanged. The unchecked generic array creation in `executeCommands` stays as it was. The class header comment says commands are read "stdout and then stderr". I extend it to say that callers can take back either stdout alone or both streams, so it stays true.

A test should pin down three things. First, `executeCommands` and `executeCommandsWithErrors` give the same stdout lists for the same commands. Second, the result array has one entry per command in order. Third, a command such as `echo x 1>&2` produces a non-null errors list without disturbing the following command's output. The existing `executeCommand("echo hello")` assertion should keep passing as is.

@@ -4,7 +4,8 @@
  * checks that authentication completed, then opens a session with a PTY, starts the shell and
  * wraps its stdin, stdout and stderr in buffered streams; any failure on that path closes the
  * connection. Each command is written to stdin as one line, after which stdout and then stderr are
- * read with a per-line timeout. close releases the session before the connection, so instances fit
+ * read with a per-line timeout; callers may take back only the stdout lines or both streams per
+ * command. close releases the session before the connection, so instances fit
  * try-with-resources.
  */
 package com.synelia.utils.network.ssh;
@@ -171,6 +172,15 @@
         }
     }
 
+    public static CommandOutput[] executeCommandsWithErrors(String hostname, String username, String password,
+                                                            long readlineTimeout, String... commands)
+            throws SshAuthenticationException, SshIOException {
+        try (SshShell sshShell = SshShell.openShell(hostname, username, password)) {
+            sshShell.skipWelcomeLines();
+            return sshShell.executeCommandsWithErrors(readlineTimeout, commands);
+        }
+    }
+
     public List<String> skipWelcomeLines() {
         // Always uses the default timeout, even when the caller passed another one to
         // executeCommands.
@@ -185,19 +195,30 @@
     }
 
     public List<String>[] executeCommands(long readlineTimeout, String... commands) throws SshIOException {
-        try {
-            List<String>[] outputs = new List[commands.length];
-            // stderr is read and logged per command, but only the stdout lists are returned.
-            List<String>[] errors = new List[commands.length];
+        CommandOutput[] results = executeCommandsWithErrors(readlineTimeout, commands);
+        // Only the stdout lists are returned here; executeCommandsWithErrors also keeps stderr.
+        List<String>[] outputs = new List[results.length];
+
+        for (int i = 0; i < results.length; i++) {
+            outputs[i] = results[i].getOutput();
+        }
+
+        return outputs;
+    }
+
+    public CommandOutput[] executeCommandsWithErrors(long readlineTimeout, String... commands) throws SshIOException {
+        try {
+            CommandOutput[] results = new CommandOutput[commands.length];
 
             for (int i = 0; i < commands.length; i++) {
                 String command = commands[i];
                 sendCommand(command);
-                outputs[i] = read(stdout, command, "Output for `{}`:\n\t{}\n", readlineTimeout);
-                errors[i] = read(stderr, command, "Errors for `{}`:\n\t{}\n", readlineTimeout);
+                List<String> output = read(stdout, command, "Output for `{}`:\n\t{}\n", readlineTimeout);
+                List<String> errors = read(stderr, command, "Errors for `{}`:\n\t{}\n", readlineTimeout);
+                results[i] = new CommandOutput(output, errors);
             }
 
-            return outputs;
+            return results;
         } catch (IOException e) {
             throw new SshIOException(e);
         }
@@ -236,4 +257,27 @@
             connection.close();
         }
     }
+
+    /**
+     * Lines one command wrote to stdout and to stderr, each read until the readline timeout.
+     */
+    public static final class CommandOutput {
+
+        private final List<String> output;
+
+        private final List<String> errors;
+
+        private CommandOutput(List<String> output, List<String> errors) {
+            this.output = output;
+            this.errors = errors;
+        }
+
+        public List<String> getOutput() {
+            return output;
+        }
+
+        public List<String> getErrors() {
+            return errors;
+        }
+    }
 }
